Every expand or collapse of a tree node raises an NsExpandTreeEvent once that event is activated, including changes the application makes itself: expanding the root, expanding nodes from code, or the expansions the big-table helper performs while paging. A handler that only wants to react to the user ends up woken by its own calls and must filter each event by hand. Deactivating the event is no answer, because user changes are then lost too. The tree view should offer an option that limits these notifications to changes made in the user interface. It should stay off by default so current behaviour is kept.

Today there are two routes into generateTreeExpansionEvent. The first is the native route. While NsExpandTreeEvent is activated, manageEventActivation registers an E2TreeViewListener on the native tree. Its treeExpanded and treeCollapsed methods pass the node from the last path component and e.isFromUI() to generateTreeExpansionEvent. The second route is direct. The tree node class calls treeView.generateTreeExpansionEvent(this, expand, false) itself, which is always a programmatic change. Either way, once the node is non-null, not a collapsing node with a dummy child and, in big-table mode, mapped to a different user node, the method builds an NsExpandTreeEvent. It marks the event with internalSetFromGui only when fromGui is true, then raises it.

So the origin of a change is already known at the one point where every notification passes. It is only recorded on the event, never used to decide whether the event is raised. An application that wants to follow the user's clicks only has one option: every handler must ask the event whether it came from the GUI and return early otherwise. The view has no way to say this once for all handlers.

The fix I want is a per-view boolean, false by default, with a public setter and getter next to the other display options such as setDefaultIcons and isDefaultIcons. When the boolean is true, generateTreeExpansionEvent returns at once for any call whose fromGui is false. When it is false, the method behaves exactly as it does now.

Where the check goes matters. Filtering inside E2TreeViewListener looks tempting, because that is where the native isFromUI value is read. But the direct calls from the tree node class never go through the listener, so those programmatic notifications would still slip through. The only place that sees both routes is generateTreeExpansionEvent. I put the test at the very top, before the null check and before the big-table mapping. That costs nothing: a filtered call raises nothing whatever else happens later in the method. Big-table mode also needs no call to PvBigTreeView.btUserNode for an event that will be discarded anyway.

I also weighed turning the listener on and off instead of adding a flag. That would throw away user-interface changes along with programmatic ones, which is the opposite of the need. The flag is independent of the listener's life cycle. Setting it neither adds nor removes expandTreeListener, and it keeps its value across activation and deactivation of the event. An application can set it during construction, before it activates NsExpandTreeEvent.

A load property would be another route. Load properties are handled in PvTreeView.setDefaultProperties and PvTreeView.setLoadProperties, which belong to another class whose property list I would need to check and extend. The option is useful from code first. A public setter keeps the change inside this view and leaves the stored property format alone.

Now an example under the present lines. The event is activated and the tree is not in big-table mode. Code calls expandRoot, the native tree fires treeExpanded with isFromUI false, and the root node R is behind the path. generateTreeExpansionEvent(R, true, false) builds NsExpandTreeEvent(this, R, true) and raises it without the GUI mark. Under the new lines, with the option off, the result is identical. With the option on, the first test sees fromGui false and returns, so nothing is raised.

A second example: the user clicks to collapse node N, which has no dummy child. The listener calls generateTreeExpansionEvent(N, false, true). Before and after the change, and with the option on or off, an NsExpandTreeEvent(this, N, false) is built, internalSetFromGui is called on it, and it is raised. The option never affects user-interface changes.

The edge cases follow from the order of the tests. A null node with fromGui false used to return through the null check. It now returns earlier when the option is on, with the same visible outcome. The dummy-child rule for collapses is unchanged for GUI events, because the new test is simply passed and the existing condition applies as before. In big-table mode a GUI expansion of a graphic node whose user node is itself still raises nothing, and one mapped to a different user node still raises the event for the user node. Only programmatic calls are cut short, and only when the option is on.

The big-table helper probably expands graphic nodes from code while it reloads pages. With the option off, those notifications reach the application whenever btUserNode maps them to a different node, as now. With it on they are dropped, which is exactly what an application following the user wants. The native expansion and the saveTreeExpandListener bookkeeping do not pass through generateTreeExpansionEvent at all, so the tree's own expansion state is unaffected either way.

Several comments have to follow the behaviour. The class header says native expand and collapse notifications become NsExpandTreeEvent instances only while the event is activated. That is still true, but it is now incomplete, so it gets a clause about limiting them to the user interface. The E2TreeViewListener comment already says it passes whether the change came from the user interface. I extend it to say that this value now decides whether the event survives the filter. The javadoc of generateTreeExpansionEvent gets a sentence stating that a call with fromGui false raises nothing while the option is on. The new field gets its own comment that states the default and why it preserves the present behaviour.

No caller has to change. The tree node class keeps calling generateTreeExpansionEvent with the same three arguments. The listener keeps calling it with the native flag. The method's signature and its results when the option is off are untouched. The two new public methods are plain additions to the class. They stay outside IPvTreeView, like setNodeLinkVisible or setDefaultIcons, so no other implementation of that interface is affected.

A test should pin down four things. With the option left at its default, expandRoot while NsExpandTreeEvent is activated still raises one event for the root, without the GUI mark. With the option on, the same call raises no event, and the root's expanded state is still set. With the option on, a listener callback whose TreeExpansionEvent reports isFromUI true raises an event marked as coming from the GUI. Finally, switching the option on and off does not register a second expansion listener: activating the event afterwards still produces exactly one notification per change.

@@ -4,7 +4,8 @@
  * delegated to PvTreeView static helpers or to the per-instance treeView helper. Native structural
  * changes happen only while isGraphicLoading is true, which holds when no big-table helper exists
  * or while that helper is loading. Native expand and collapse notifications become
- * NsExpandTreeEvent instances only while that event is activated. In big-table mode an
+ * NsExpandTreeEvent instances only while that event is activated, and may be limited to those
+ * that come from the user interface. In big-table mode an
  * E2BigTreeView pairs the graphic root with a separate user root, and graphic nodes are translated
  * to user nodes before they reach callers.
  */
@@ -58,7 +59,8 @@
     /**
      * Registered on the native tree only while NsExpandTreeEvent is activated. It turns each
      * native expand or collapse into generateTreeExpansionEvent, passing the node taken from the
-     * last path component and whether the change came from the user interface.
+     * last path component and whether the change came from the user interface. That origin
+     * decides whether the event is kept when only user interface changes are notified.
      */
     private class E2TreeViewListener extends E2Widget.E2EventListener implements TreeExpansionListener {
 
@@ -89,6 +91,13 @@
      * being added twice.
      */
     private TreeExpansionListener expandTreeListener = null;
+    /**
+     * When true, generateTreeExpansionEvent drops every expansion or collapse that did not come
+     * from the user interface, such as those made through expandRoot or directly by the nodes.
+     * False by default, so every change is notified as before. Independent of expandTreeListener:
+     * it keeps its value while the event is activated or deactivated.
+     */
+    private boolean expandEventsFromGuiOnly = false;
     private PvTreeView treeView = null;
     /**
      * Forces the first e3SetColumnCount call to build the native model and columns even when the
@@ -276,9 +285,14 @@
      * A null node, meaning a path whose last component is not an E2DefaultTreeNode, raises
      * nothing. In big-table mode the graphic node is replaced by its user node before the event is
      * built. For example, expanding a graphic node mapped to a user node raises
-     * NsExpandTreeEvent(this, userNode, true).
+     * NsExpandTreeEvent(this, userNode, true). While expansion events are limited to the user
+     * interface, a call with fromGui false raises nothing, whatever the node.
      */
     public void generateTreeExpansionEvent(INsTreeNode node, boolean expand, boolean fromGui) {
+        // Les changements faits par programme ne sont pas notifiés si seule l'interface compte.
+        if (!fromGui && expandEventsFromGuiOnly) {
+            return;
+        }
         // Le repliage d'un nœud portant un enfant factice n'est pas notifié.
         if (node != null
                 && (expand || !((E2TreeNode) node).hasDummyChildForForceChild())) {
@@ -836,6 +850,19 @@
         return useDefaultIcons;
     }
 
+    /**
+     * Limits NsExpandTreeEvent to expansions and collapses made in the user interface. The filter
+     * sits in generateTreeExpansionEvent, which only builds and raises the event, so the tree's
+     * own expansion state is untouched. Setting it does not activate or deactivate the event.
+     */
+    public void setExpandEventsFromGuiOnly(boolean fromGuiOnly) {
+        expandEventsFromGuiOnly = fromGuiOnly;
+    }
+
+    public boolean isExpandEventsFromGuiOnly() {
+        return expandEventsFromGuiOnly;
+    }
+
     // Old properties
     public void setShowLastRowLine(boolean state) {
         setLastRowSeparatorVisible(state);
